The location helper returns the device's last known fix without checking how old it is. It always prefers the GPS fix over the network fix, so a GPS fix taken hours ago wins over a network fix from a few seconds ago, and the screen shows the user somewhere they left long ago. Callers should be able to set a maximum age for the fix. An older fix should count as no fix, so that a fresh network fix is used instead, or nothing if neither is recent. When no limit is set, behaviour must stay exactly as it is today.

Today `getLocation` checks the permission and fetches the `LocationManager`. It then asks for the GPS provider's last known location and falls back to the network provider only when the GPS answer is null. Nothing ever looks at `Location.getTime()`. The doc comment promises only "GPS first and then network", and that is all the code does.

The result is an ordering problem, not a missing value. `getLastKnownLocation` returns whatever the provider cached last, and it can be as old as the last time anything used GPS. Because a non-null GPS result ends the search, a stale GPS fix hides a fresh network fix completely. The caller has no way to tell the difference. `MainActivity` stores the result in `mLastLocation`, and `Session` copies latitude and longitude straight into a coordinate, so an old position travels on as if it were current.

What I want is an optional maximum age held by the helper. It is set with a plain setter, `setMaxLocationAge(long)` in milliseconds, and read back with a getter. A fix older than that limit is treated exactly as if its provider had returned null. A stale GPS fix then gives way to the network fix, and if the network fix is also stale, the method returns null. Null is already the documented "no fix" answer, so callers already handle it. The default is `NO_MAX_AGE`, which is zero, and any value of zero or less turns the limit off. That keeps every existing caller on today's behaviour without touching them.

I considered two other approaches the code suggests. One is to always return the newer of the two fixes. That changes results for callers who never asked for anything, and it would throw away the GPS-first preference the comment documents, which probably exists for accuracy. The other is to pass the age into `getLocation` as a parameter. That means an overload, and `Session.initLocation` receives a ready-made helper and calls the no-argument `getLocation()` several times. A setting stored on the helper reaches those calls without changing them. So the order stays GPS then network, and only the condition for accepting a fix changes.

The freshness test goes into one private method, `isRecentEnough(Location)`. It returns false for null. It returns true for any non-null fix when the limit is off. Otherwise it compares `System.currentTimeMillis() - location.getTime()` with the limit, using `<=`, so a fix exactly as old as the limit is still accepted. With the limit off, `isRecentEnough(gps)` reduces to `gps != null`. That is the old condition, which is the argument that the default path is unchanged.

I am not reusing `location` across both provider calls. I read each provider into its own local and assign `location` only when that fix passes. This matters for the exception path. If the GPS fix is stale and the network call then throws `SecurityException` or `IllegalArgumentException`, the catch block must not leave the stale GPS fix in `location`. With separate locals, `location` is still null in that case. The other exception cases behave as before. If the GPS call itself throws, the network provider is still not tried and null comes back, which matches the current code. If GPS gives nothing and the network call throws, the result is null, again as now.

Here is an example with the limit set to 120000 (two minutes), a GPS fix stamped ten minutes ago, and a network fix stamped thirty seconds ago. Under the present lines the GPS fix is non-null, so it is returned, ten minutes old. Under the new lines the GPS age is about 600000, which is greater than 120000, so it is skipped. The network age is about 30000, which passes, so the network fix is returned. If the network fix were also ten minutes old, the old code would still return the GPS fix and the new code would return null. With no limit set, both versions return the ten-minute-old GPS fix in the same situation.

There are some edge cases. `getTime()` is wall-clock UTC, so if the device clock jumps backwards the computed age can be negative. A negative age is below any positive limit, so such a fix is accepted, which seems the safer failure than discarding every fix. `getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` would avoid clock changes, but it needs API 17. The support-library imports suggest the app targets older devices, so I stay with wall-clock time and accept that small inaccuracy. A very large limit behaves like no limit. There is no overflow, because the age is a difference of two millisecond timestamps and the limit is only compared, never added.

`Session` probably calls `getLocation()` more than once in a row: once for a null check and again to read latitude and longitude. With a limit set, a fix could in theory cross the age boundary between those calls, so the second call returns null. The window is a few milliseconds and only applies to callers who opt in. It is still worth noting for whoever sets the limit, and it probably argues for those callers keeping the first result in a local. That change belongs in their own files, not here.

I also need to fix the comments that would otherwise become false. The class comment says the helper reads the last known fix, and it should mention that an age limit can apply. The `getLocation` comment must say that a fix older than the limit counts as no fix and that null now also means "no fix recent enough". The permission and connection code stays as it is. `onRequestPermissionsResult` still calls `onConnected`, which re-reads through `getLocation`, so the limit applies there too with no further work.

A test should pin down four things. First, with no limit, a stale non-null GPS fix is returned just as before. Second, with a limit, a stale GPS fix and a fresh network fix produce the network fix. Third, both fixes stale produce null. Fourth, a fix whose age equals the limit is accepted. A fake `LocationManager` with controlled `getTime()` values, together with the current time, covers all four.

@@ -15,7 +15,8 @@
 
 /**
  * Location for one activity: asks the permission, connects the Google API client (the activity
- * gets its callbacks) and reads the device's last known fix.
+ * gets its callbacks) and reads the device's last known fix, optionally no older than a maximum
+ * age set by the caller.
  */
 public class LocationHelper {
     private static final int REQUEST_LOCATION = 1101;
@@ -23,8 +24,30 @@
     private final Activity activity;
     private GoogleApiClient googleApiClient;
 
+    /**
+     * Maximum age that accepts a last known fix however old it is.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    private long maxLocationAgeMillis = NO_MAX_AGE;
+
     public LocationHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known fix may be for getLocation to return it. An
+     * older fix counts as if its provider had none. Zero or less, the default, accepts any age.
+     */
+    public void setMaxLocationAge(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /**
+     * The maximum age of an accepted fix in milliseconds; zero or less means no limit.
+     */
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
     }
 
     private boolean hasPermission() {
@@ -64,7 +87,9 @@
     }
 
     /**
-     * The last known fix, GPS first and then network. Null without permission or without a fix.
+     * The last known fix, GPS first and then network. A fix older than the maximum age set with
+     * setMaxLocationAge counts as no fix, so a stale GPS fix gives way to the network one. Null
+     * without permission or without a recent enough fix.
      */
     public Location getLocation() {
         if (!hasPermission()) {
@@ -76,14 +101,33 @@
         }
         Location location = null;
         try {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isRecentEnough(gpsLocation)) {
+                location = gpsLocation;
+            } else {
+                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (isRecentEnough(networkLocation)) {
+                    location = networkLocation;
+                }
             }
         } catch (SecurityException | IllegalArgumentException e) {
             Log.i("OKH", "no location " + e.getMessage());
         }
         return location;
+    }
+
+    /**
+     * Whether a fix exists and is no older than the maximum age; any fix passes without a limit.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAgeMillis;
     }
 
     /**
